The trade test helpers sometimes work on the wrong thing. Opening the trade login can return a screen that was started earlier. Confirming a dialog takes the most recently shown one even if it has closed or is only a progress dialog. The broker list and trade home are taken before they are sure to be on screen, and a list row below the fold comes back as null.

Each helper should act on what a user would actually see, wait for it, and name what was missing on timeout. Failures should point at the app, not the helpers.

These helpers stand in for a user, and their comments promise what a user sees: the login screen the first broker opens, the dialog on top, the row at a position. In several places the code does something slightly different. It takes whatever the shadow objects or the fragment manager hold at that instant, and that is only the right thing when nothing else has happened around it.

The clearest case is loginIntent. It clicks the broker row and returns getNextStartedActivity. That call hands out the oldest started activity nobody has taken, not the newest. The login helper right below already knows leftovers exist, because it empties the same queue before pressing the submit button, with a comment saying those screens are done with. Nothing does that before the broker is clicked.

With values: suppose the queue holds one leftover intent A when the broker is picked, and the click adds the login intent L. Today loginIntent returns A, and a TradeLoginActivity is then built around the wrong intent without complaint. If the queue is emptied just before the click, the only intent in it afterwards is L, and L is returned. With an empty queue to begin with, both give L, so a clean run sees no difference.

The emptying loop moves into a small helper that login and loginIntent share. The broker row is looked up first, then the queue is emptied, then the click happens, so nothing opened by the click can be thrown away. I also wait for a started activity before taking it. Today a click that opens nothing gives null, and the trouble shows up later in another helper; with the wait it fails at the step that went wrong, under the label "trade login".

Dialogs are the second case. confirmDialog says it presses the button of the dialog on top, but ShadowDialog.getLatestDialog answers with the last dialog shown, whether or not it is still open. It is also cast to AlertDialog directly. If an alert is open and a progress dialog was shown over it and has since closed, the latest is the closed one, and pressing something in it proves nothing, or the cast throws.

So I look through ShadowDialog.getShownDialogs from the end and stop at the first one that is still showing. If that one is an alert, it is the answer. If it is some other dialog, the answer is null, deliberately: an alert underneath a progress dialog cannot be pressed by a user, so the helper should wait for the cover to go away and not reach beneath it. Skipping over non-alerts would be shorter but would press buttons nobody could press.

Take alert X shown first and progress dialog P shown second. While P is open, the present cast fails with a ClassCastException, and the new lookup yields null and the wait continues. Once P closes, the present code still gets P, while the new lookup finds X and presses its button. When X is the only dialog and is open, both pick X, which is the ordinary situation for the tests that call confirmDialog.

The device binding in risk needs a bit more care. Its "2fa bound" wait is satisfied by any latest dialog that is showing, so a progress dialog during the submit is enough to end it early. Switching that wait to the new lookup alone would bring its own trap: an alert left open by an earlier screen would now count as soon as a later dialog closed, where today the closed latest dialog keeps the wait going. I therefore note the alert on top before the submit is pressed and wait for one that is there and is not that one.

The fragments are the third case. brokers returns the result of child at once, which is null if the market page has not added the list yet. home does wait for the trade home to be present, but then asserts that it is visible, and a fragment can be in the manager a moment before its view is on the window. That assertion can then fail over timing alone.

I put that into one helper that waits until the child exists and isVisible, then returns it. The broker list uses it in both brokers and home, and the trade home uses it under its present label. The assertion in home stays where it is; it costs nothing and still states what the method promises. I leave child itself as an immediate lookup, since at least one other test calls it on an activity's fragment manager and should go on getting an answer straight away.

The last case is row. It waits until the adapter has more items than the position, lays the list out at 1080 by 1920 and asks the layout manager for the view. A layout manager normally only holds views for what fits. With rows 200 pixels high, for example, positions 0 to 9 get views and position 15 returns null, even though the wait has just confirmed that the item exists. The caller then trips over the null when it looks for something inside the row.

I considered laying the list out much taller, but that only moves the limit and gives the list a size no phone has. Scrolling is what a user does. I keep the first layout exactly as it is and scroll only if the row has no view after it, followed by a second layout. Position 3 in the example is found on the first pass with no scrolling; position 15 misses, is scrolled to, and is found on the second.

Signatures stay as they are, so tests that write loginIntent(brokers()) or call risk with an intent and a password need no adjustment. What they may notice is confined to the cases above: confirmDialog and brokers may wait a little, a missing screen or dialog fails under its own label where null or a cast error came before, loginIntent discards older started screens, and a far row leaves its list scrolled. I assume waitFor throws an AssertionError on timeout, as its other uses probably rely on; that is worth a quick check.

The existing trade tests already walk the login, the binding and the trade home, so they should pin the ordinary path. For the new behaviour, the useful checks would be a list with more rows than fit, asking for the last one; a started activity left in the queue before a broker is picked; and an alert with a second dialog shown over it and dismissed before confirming. Each of these goes wrong under the present lines.

@@ -1,5 +1,6 @@
 package com.telrerel.yxg.trade;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static com.telrerel.yxg.MainApp.click;
 import static com.telrerel.yxg.MainApp.next;
 import static com.telrerel.yxg.MainApp.waitFor;
@@ -69,13 +72,23 @@
 
     /** The broker list the trade switch shows before trade login. */
     static TradeNotLoginFragment brokers() throws Exception {
-        return child(tradeTab().getChildFragmentManager(), TradeNotLoginFragment.class);
-    }
-
-    /** The trade login screen the first broker of the list opens. */
+        return shown("broker list", tradeTab().getChildFragmentManager(), TradeNotLoginFragment.class);
+    }
+
+    /** The trade login screen the first broker of the list opens (not one opened before the broker was picked). */
     static Intent loginIntent(TradeNotLoginFragment brokers) {
-        click(row(brokers.getView().findViewById(R.id.recycler_view), 0).findViewById(R.id.vendor_choose_root));
+        View broker = row(brokers.getView().findViewById(R.id.recycler_view), 0).findViewById(R.id.vendor_choose_root);
+        forgetOpened();
+        click(broker);
+        waitFor("trade login", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Forgets the screens opened so far, so that the next one started is the one the next click opens. */
+    private static void forgetOpened() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the screens opened before this step are done with
+        }
     }
 
     /** Signs in to the broker account from the trade login screen the intent opens; returns the screen. */
@@ -83,9 +96,7 @@
         TradeLoginActivity login = Robolectric.buildActivity(TradeLoginActivity.class, intent).setup().get();
         type(login.findViewById(R.id.et_account_id), account);
         type(login.findViewById(R.id.et_password_id), password);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the screens opened before the login are done with
-        }
+        forgetOpened();
         click(login.findViewById(R.id.btn_submit_id));
         return login;
     }
@@ -101,8 +112,10 @@
             click(verify.findViewById(R.id.trade_2fa_verify_send_code_id));
             waitFor("2fa code", () -> server.tradeVerificationCode() != null);
             type(verify.findViewById(R.id.trade_2fa_verify_input_auth_code_id), server.tradeVerificationCode());
+            // an alert left open by an earlier screen is not the answer to this submit
+            AlertDialog before = topAlert();
             click(verify.findViewById(R.id.trade_2fa_verify_submit_id));
-            waitFor("2fa bound", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            waitFor("2fa bound", () -> topAlert() != null && topAlert() != before);
             confirmDialog();
             waitFor("after 2fa", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         }
@@ -118,9 +131,9 @@
     /** Market › 交易, the first broker picked, the seeded broker account signed in: the trade home the market page then shows. */
     static TradeMainFragment home() throws Exception {
         MarketFragment market = tradeTab();
-        loginDemo(loginIntent(child(market.getChildFragmentManager(), TradeNotLoginFragment.class)), StubServer.DEMO_BROKER_PASSWORD);
-        waitFor("trade home", () -> child(market.getChildFragmentManager(), TradeMainFragment.class) != null);
-        TradeMainFragment home = child(market.getChildFragmentManager(), TradeMainFragment.class);
+        TradeNotLoginFragment brokers = shown("broker list", market.getChildFragmentManager(), TradeNotLoginFragment.class);
+        loginDemo(loginIntent(brokers), StubServer.DEMO_BROKER_PASSWORD);
+        TradeMainFragment home = shown("trade home", market.getChildFragmentManager(), TradeMainFragment.class);
         assertTrue(home.isVisible());
         return home;
     }
@@ -138,17 +151,53 @@
         return null;
     }
 
-    /** The row of a list at this position, once the list has it, laid out. */
+    /** The child of this class once it is on screen; a timeout names it as what. */
+    private static <T extends Fragment> T shown(String what, FragmentManager fm, Class<T> cls) {
+        waitFor(what, () -> {
+            T fragment = child(fm, cls);
+            return fragment != null && fragment.isVisible();
+        });
+        return child(fm, cls);
+    }
+
+    /** The row of a list at this position, once the list has it, laid out; a row out of view is scrolled to. */
     static View row(RecyclerView list, int position) {
         waitFor("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            // the list only holds views for the rows that fit
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Lays the list out at the size of a phone screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
-    }
-
-    /** Presses the confirm button of the dialog on top (the app's CommonAlertDialog view, else the positive button). */
+    }
+
+    /**
+     * The alert on top of the screen: the last shown of the dialogs still open. Null when none is open, or
+     * when another kind of dialog (a progress one) covers it.
+     */
+    private static AlertDialog topAlert() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+        }
+        return null;
+    }
+
+    /**
+     * Waits for an alert on top and presses its confirm button (the app's CommonAlertDialog view, else the
+     * positive button).
+     */
     static void confirmDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor("dialog to confirm", () -> topAlert() != null);
+        AlertDialog dialog = topAlert();
         View confirm = dialog.findViewById(R.id.confirm);
         click(confirm != null ? confirm : dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
